When the transfer detail screen fails to load its offer, gets an empty one, or cannot fetch the bank cards after a take-over tap, this screen records nothing. Leave a logcat trace saying which request failed, for which offer and why, without changing what the user sees.

Both request failures on this screen end in handlers that drop the Throwable. In loadData, onError dismisses the progress overlay and stops the refresh, and the cause is lost. In checkCardsThenPay, onError has an empty body, so a take-over tap whose card request fails opens no screen and leaves no sign here. There is also a quieter case: a successful reply with a null or empty detail is stored, bindDetail leaves the content hidden, and the indicators close as if all went well. To someone looking at the device, that is the same blank screen as a failed load.

I log at these three points with the platform Log at warning level, since the screen survives each of them. ResultSubscriber may do some reporting of its own, which still has to be checked, but only this class knows which step was running and for which offer. I don't add a toast or a retry, because that would change behaviour when the need is only to diagnose.

The offer is identified by dataID, not by a getter on detail. A reload can store a null detail while the card request is still running, and a log line must not be what crashes the handler. If the intent lacked its key, the message reads "null", which is itself a useful clue. I also put the throwable into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. The comments that say a failure only closes the indicators, or does nothing, have to follow.

Take dataID "T100" and a SocketTimeoutException while loading. At present onError closes the indicators and writes nothing; with the change it first warns "loading transfer offer T100 failed: " followed by the exception, then closes them as before. An empty reply for the same id gives "transfer offer T100 came back empty". A test should pin one warning for each of the three cases, none for a filled offer, and that a failed card request still starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 //债权转让详情页
 public class TransferDetailActivity extends BaseActivity {
+
+    private static final String TAG = "TransferDetailActivity";
 
     @BindView(R.id.xrefreshview)
     public MRefreshView mRefreshView;
@@ -149,8 +152,8 @@
 
     /**
      * Shows the progress overlay and requests the offer. On success it stores and binds the data
-     * and closes both indicators. On failure it only closes them, so the content and button stay
-     * hidden from startRefreshing.
+     * and closes both indicators. On failure it logs the cause and closes them, so the content and
+     * button stay hidden from startRefreshing.
      */
     public void loadData() {
         setParShow();
@@ -165,6 +168,9 @@
                         // A null or empty result is stored as-is; bindDetail then leaves the
                         // content hidden.
                         detail = result.getData();
+                        if (ObjectUtils.isEmpty(detail)) {
+                            Log.w(TAG, "transfer offer " + dataID + " came back empty");
+                        }
                         bindDetail(detail);
                         mRefreshView.stopRefresh();
                         setParDismiss();
@@ -177,6 +183,8 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        // The cause is also in the text: Log prints no trace for an unknown host.
+                        Log.w(TAG, "loading transfer offer " + dataID + " failed: " + throwable, throwable);
                         setParDismiss();
                         mRefreshView.stopRefresh();
                     }
@@ -355,7 +363,7 @@
      * Fetches the user's bank cards and picks the next screen. With at least one card it goes to
      * the pay screen. With none, it goes to pay only when the balance is non-zero and covers the
      * amount, and otherwise opens card binding. For example, a balance of 500 and an amount of
-     * 1000 opens binding, while an amount of 300 goes to pay. A failed request does nothing.
+     * 1000 opens binding, while an amount of 300 goes to pay. A failed request is only logged.
      */
     private void checkCardsThenPay() {
 
@@ -400,7 +408,8 @@
                     }
 
                     public void onError(Throwable e) {
-
+                        // No screen opens after this, so the log is the only trace of the tap.
+                        Log.w(TAG, "fetching bank cards for offer " + dataID + " failed: " + e, e);
                     }
                 }));
     }
